When a CookieHandler is asked for the cookies of a request, it always gets an empty header map, so it cannot base its answer on the request. Let it see, read-only, the headers already set on the connection plus the engine's own cookies.

The CookieHandler contract describes the second argument of get as the current request headers. Here that argument is always EMPTY_HEADERS, so a handler that wants to choose by language, user agent or cookies already present has only the URI to go on. The connection is a parameter of addCookieHeaders, so the information is at hand and simply never passed on.

Passing connection.getRequestProperties() directly would be the shortest route, but the engine's own cookies are only in the local set at that point and not yet on the connection, so the handler would miss them. I therefore copy the properties into a fresh map and put the engine's pairs under Cookie, after any Cookie values the connection already reports. Putting them on the connection first would not work well, because the handler's values still have to be merged with them. The pairs go in as separate list elements and not as one joined string: a handler that echoes sid=x back then yields an exact duplicate, which the LinkedHashSet drops. The map is wrapped as unmodifiable, so handlers still cannot write to it.

Take a connection with Accept-Language set to de and an engine cookie sid mapped to x. Today the handler receives {}. Afterwards it receives Accept-Language with [de] and Cookie with [sid=x]. With no properties and no engine cookies it still receives an empty map, and no Cookie key appears. A handler that ignores the argument gives the same answer as before.

A connection that is already open normally refuses getRequestProperties with an IllegalStateException, so this call has to run before connecting. It probably does, since adding request properties has the same restriction, but that is worth checking. A test should use a recording handler and pin down the map for both examples, the merge with a Cookie property the connection reports, and that writing to the map fails.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,12 +24,6 @@
 import java.util.Set;
 
 class CookieUtils {
-    /**
-     * A shared read-only empty map, passed as the request headers when the handler is asked for
-     * cookies.
-     */
-    private static final Map<String, List<String>> EMPTY_HEADERS = Collections.unmodifiableMap(new HashMap());
-
     static URI toUri(URL url) throws IOException {
         try {
             return url.toURI();
@@ -44,7 +39,18 @@
         // exact duplicates that the handler also returns.
         LinkedHashSet<String> cookies = cookieSet(httpEngine);
         Set<String> cookies2 = null;
-        for (Map.Entry<String, List<String>> entry : httpEngine.getCookieHandler().get(toUri(httpEngine.url), EMPTY_HEADERS).entrySet()) {
+        // The handler is shown the headers set on the connection so far. The engine's own cookies
+        // are not among them yet, so they are added under Cookie in a copy, one value per pair.
+        Map<String, List<String>> requestHeaders = new HashMap(connection.getRequestProperties());
+        if (cookies.size() > 0) {
+            List<String> sentCookies = new ArrayList();
+            if (requestHeaders.get("Cookie") != null) {
+                sentCookies.addAll(requestHeaders.get("Cookie"));
+            }
+            sentCookies.addAll(cookies);
+            requestHeaders.put("Cookie", sentCookies);
+        }
+        for (Map.Entry<String, List<String>> entry : httpEngine.getCookieHandler().get(toUri(httpEngine.url), Collections.unmodifiableMap(requestHeaders)).entrySet()) {
             List<String> values = (List) entry.getValue();
             if (values != null && values.size() != 0) {
                 String fieldName = (String) entry.getKey();
